The settings screen binder wires its click rows by hand. There are eight near-identical blocks, each creating its own anonymous listener and stored in its own private field. Unbind then repeats the same eight-step detach sequence. Adding or removing a row means touching three separate spots, and forgetting one either leaks a listener or throws at unbind.

The wiring should instead be driven by one list of row ids and one shared forwarding listener, so that a row is added in one place. Lookup order, error messages, click forwarding and unbind behaviour must stay exactly as they are today.

Today the constructor of SettingActivityUnbinder does two jobs. It looks up five views into the activity's fields. It also attaches a DebouncingOnClickListener to eight views: the tv_logout text and seven layout rows, ll_version through ll_to_language_setting. Each of those eight gets a fresh anonymous subclass whose doClick body is the same single line, target.onViewClicked(v). Each clicked view is also copied into one of eight private fields, logoutView, versionLayout and so on, whose only purpose is to let unbind call setOnClickListener(null) on it later.

The cost of that shape is in maintenance. A new settings row needs a new field declaration, a new block in the constructor and a new pair of lines in unbind. Nothing ties the three together. If the constructor block is added but the unbind pair is forgotten, the row keeps a listener that still captures the constructor's target parameter. The existing comment spells this out: clearing this.target does not stop such a listener, and only removing it does. If the field and the unbind pair are added but the constructor forgets to assign the field, unbind hits a NullPointerException. The seven row blocks differ only in the R.id constant and the field name, so this is data dressed up as code.

My plan is to put the seven row ids into one static table, CLICKABLE_ROW_IDS, in the same order they are looked up now. I will build one DebouncingOnClickListener at the top of the constructor, and keep every clicked view in a single private View array, clickViews. The logout text goes in slot 0 and the rows follow in table order. The constructor then walks the table, and unbind walks the array. Adding a row becomes a one-line change to the table.

I considered folding tv_logout into the table too, but it does not fit. Its lookup carries a different description, "field 'tvLogout' and method 'onViewClicked'". It is also passed through finder.castView to fill target.tvLogout. And tvAccountName is looked up between it and the rows. Moving it into the loop would reorder the lookups and change which message a broken layout produces. So logout keeps its own lookup and cast in its current position, and only its listener and its storage slot change.

Sharing one listener instance instead of eight is safe. Every existing doClick body is identical and tells rows apart only by the View it receives, which the activity already relies on. The debouncing in DebouncingOnClickListener is probably held in a static flag, so it is already global across all eight instances today. A shared instance therefore should not change how a quick double tap across two rows behaves. Either way, the comment saying a double tap reaches onViewClicked once stays true.

I will keep the listener capturing the final constructor parameter target, exactly as now, rather than reading this.target. Switching to the field would quietly turn a late click after unbind into a NullPointerException or a silent no-op. That is a behaviour change this refactor does not ask for. I will move the existing comment about that capture onto the shared listener, where it still describes the code accurately.

Ordering has to be preserved in both directions. In the constructor the required lookups must still run as toolbar, tvVersion, tvNewVersion, tv_logout, tvAccountName, then the rows in their present order. The first missing id then raises the same failure it raises now. Take a layout without ll_to_safe. Today the constructor binds and wires ll_version and ll_to_alipay, then findRequiredView for ll_to_safe throws with the description "method 'onViewClicked'". Under the loop, i runs 0 and 1 for those same two rows, and i equal to 2 reaches ll_to_safe and throws with the identical description and id. The binder never reaches the caller in either case, so the partly filled array is never observed.

Unbind keeps its structure. It checks target, nulls the five activity fields, detaches listeners, and finally clears this.target. The detach step becomes a loop over clickViews that calls setOnClickListener(null) on each entry, followed by dropping the array itself. The order of the eight calls is logout first, then version, alipay, safe, change password, bind account, new message and language, which is the same order the current lines use.

The second-unbind case must behave as before. The first call ends with this.target = null. The second call sees a null target and throws IllegalStateException("Bindings already cleared.") before touching clickViews, which is null by then. The comment above that check currently says it guards "the listener fields below". I will reword it to refer to the array, since that is now what would be null.

The header comment at the top of the file describes the eight private fields and the per-view detach in unbind. I need to rewrite those sentences to describe the shared listener, the id table and the single array, or they become false. The field-level javadoc also moves over to the array. It keeps the note that the activity's tvLogout refers to the same view as the first entry.

The R.id constants are static ints generated for the app. A static final int array initialised from them is fine whether or not they are compile-time constants, because they are only read at class initialisation. Unlike a switch, nothing needs them to be constants. The array length is sized as CLICKABLE_ROW_IDS.length + 1, so adding a row to the table automatically grows storage, and the loop index offset of one keeps slot 0 reserved for logout.

Callers are unaffected. SettingActivity_ViewBinder constructs the binder with new SettingActivityUnbinder<>(target, finder, source), and that constructor signature is unchanged. The only removed members are private fields that nothing outside this class could have referenced. The public type parameter, the protected target field and the Unbinder contract all stay. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test with a mocked Finder should pin down several things. Findings should be requested in the exact current id order. Each of the eight views should receive a non-null click listener, and invoking it with a given view should call onViewClicked with that same view. After unbind, every one of the eight should have had setOnClickListener(null) called, in the logout-then-rows order, and all five activity fields should be null. A second unbind should throw IllegalStateException. A further case should make the Finder fail on one row id and check that the exception propagates with the unchanged description.

The result is a constructor where the repeated blocks collapse into a short loop, and an unbind where eight pairs of lines become four. The table is now the one place a settings row is declared. Runtime behaviour, exception text and the click-forwarding contract with the activity stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wires the SettingActivity screen. The constructor looks up five views into the activity's fields
- * and attaches a click listener to eight views: the logout text and seven layout rows. Each
- * listener forwards the clicked View to target.onViewClicked, so the activity tells the rows apart
- * by the view it receives. The eight clicked views are kept in private fields so that unbind can
- * remove their listeners. unbind nulls the activity's fields, detaches and drops each listener
- * view, and then clears target, after which any further unbind throws IllegalStateException.
+ * and attaches one shared click listener to eight views: the logout text and seven layout rows,
+ * whose ids come from a single table. The listener forwards the clicked View to
+ * target.onViewClicked, so the activity tells the rows apart by the view it receives. The eight
+ * clicked views are kept in one private array so that unbind can remove their listeners. unbind
+ * nulls the activity's fields, detaches the listener from every view in the array, drops the
+ * array, and then clears target, after which any further unbind throws IllegalStateException.
  */
 package com.miletro.miletro.ui.setting.activity;
 
@@ -25,20 +26,41 @@
     protected T target;
 
     /**
-     * Held only so unbind can detach the listener; after the cast, the activity's tvLogout field
-     * refers to the same view.
+     * Layout rows that forward their clicks to onViewClicked, in the order they are looked up.
+     * Adding a row to the screen only needs its id here.
      */
-    private View logoutView;
-    private View versionLayout;
-    private View alipayLayout;
-    private View safeLayout;
-    private View changePwdLayout;
-    private View bindAccountLayout;
-    private View newMessageLayout;
-    private View languageLayout;
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_version,
+            R.id.ll_to_alipay,
+            R.id.ll_to_safe,
+            R.id.ll_change_pwd,
+            R.id.ll_bind_account,
+            R.id.ll_to_new_message,
+            R.id.ll_to_language_setting
+    };
+
+    /**
+     * Every view that received the click listener: the logout text first, then the rows in the
+     * order of CLICKABLE_ROW_IDS. Held only so unbind can detach the listener; after the cast, the
+     * activity's tvLogout field refers to the same view as the first entry.
+     */
+    private View[] clickViews;
 
     public SettingActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // DebouncingOnClickListener filters out rapid repeated clicks before calling doClick, so a
+        // quick double tap reaches onViewClicked once. A single instance serves every clickable
+        // view, since each of them does nothing but forward the clicked View.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // This captures the final constructor parameter target rather than the field, so
+                // clearing this.target in unbind does not stop it; only removing the listener
+                // does.
+                target.onViewClicked(v);
+            }
+        };
+        clickViews = new View[CLICKABLE_ROW_IDS.length + 1];
 
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolbar'", Toolbar.class);
         target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -47,91 +69,24 @@
         // the field, and the same View object receives the click listener.
         View view = finder.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
         target.tvLogout = finder.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-        logoutView = view;
-        // DebouncingOnClickListener filters out rapid repeated clicks before calling doClick, so a
-        // quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // This captures the final constructor parameter target rather than the field, so
-                // clearing this.target in unbind does not stop it; only removing the listener
-                // does.
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         target.tvAccountName = finder.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class);
 
-        // The local view variable is reused for each row. Every lookup requires its id to exist,
-        // so a layout missing any of these rows fails at bind time.
-        view = finder.findRequiredView(source, R.id.ll_version, "method 'onViewClicked'");
-        versionLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_to_alipay, "method 'onViewClicked'");
-        alipayLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_to_safe, "method 'onViewClicked'");
-        safeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_change_pwd, "method 'onViewClicked'");
-        changePwdLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_bind_account, "method 'onViewClicked'");
-        bindAccountLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_to_new_message, "method 'onViewClicked'");
-        newMessageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.ll_to_language_setting, "method 'onViewClicked'");
-        languageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The local view variable is reused for each row, in table order. Every lookup requires
+        // its id to exist, so a layout missing any of these rows fails at bind time.
+        for (int i = 0; i < CLICKABLE_ROW_IDS.length; i++) {
+            view = finder.findRequiredView(source, CLICKABLE_ROW_IDS[i], "method 'onViewClicked'");
+            clickViews[i + 1] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // A null target means unbind has already run; the check also guards the listener fields
-        // below, which are null by then.
+        // A null target means unbind has already run; the check also guards the clickViews array
+        // below, which is null by then.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.toolbar = null;
@@ -140,24 +95,12 @@
         target.tvLogout = null;
         target.tvAccountName = null;
 
-        // Each listener is detached before its field is nulled, because that field is this
-        // object's only handle on the view.
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        versionLayout.setOnClickListener(null);
-        versionLayout = null;
-        alipayLayout.setOnClickListener(null);
-        alipayLayout = null;
-        safeLayout.setOnClickListener(null);
-        safeLayout = null;
-        changePwdLayout.setOnClickListener(null);
-        changePwdLayout = null;
-        bindAccountLayout.setOnClickListener(null);
-        bindAccountLayout = null;
-        newMessageLayout.setOnClickListener(null);
-        newMessageLayout = null;
-        languageLayout.setOnClickListener(null);
-        languageLayout = null;
+        // Every listener is detached before the array is dropped, because the array is this
+        // object's only handle on the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
